When a push notification asks for an event's chat and the main sections screen is already running, the chatroom opens without the "action" extra. When the screen is created fresh, the same push opens the chatroom with both the event id and the action. The two paths should behave the same way, so the chatroom cannot tell how it was reached. The new-intent path also never passes the call on to its superclass, so base-class handling of new intents is probably skipped. A push should open the same screen with the same extras on both paths.

The activity checks for a pending push in two places. In onCreate it reads PUSH_ACTION and PUSH_EVENTID from the default SharedPreferences and queries the EventInfo provider for a row with that event_id. If the row exists, it clears both entries and opens either ViewEventFragAct, for "Polls", "Info" or "People", or XmppDemoChatroom, for "Chat". onNewIntent holds a second, hand-copied version of the same sequence. The copies have already drifted apart, and the difference sits in the Chat branch.

In onCreate the chat bundle gets "eventid" and "action". In onNewIntent it gets only "eventid", and a comment beside it states the omission outright. For example, suppose the preferences hold action "Chat" and eventid "42", and the provider has event 42. On a cold start the chatroom receives eventid = "42" and action = "Chat". If the activity is already alive and brought forward, it receives eventid = "42", and a lookup of "action" in its extras gives null. Nothing about the push differs between the two cases; only the lifecycle path does. The onCreate branch passes the action on purpose, so the chatroom probably reads it, and the running-app path quietly breaks that.

For action "Polls" the two copies agree. ViewEventFragAct gets event_id = "42" and action = "Polls" either way, and that has to stay true.

The second problem in onNewIntent is that it never calls super.onNewIntent(intent). Activity's own version does nothing, but this class extends a RoboGuice Sherlock tab activity. That base most likely forwards new intents to its event manager, so anything listening for that event through the base class never hears it today. Restoring the super call fixes that and changes nothing else in this class.

The root cause of the drift is the duplication itself. If I only add the missing putString to the onNewIntent copy, the two blocks pass the same extras again today. They will drift again as soon as someone touches one of them, for example a new action such as "Photos" added in one place. The sound fix is one routine that both lifecycle paths call. onCreate calls it after the tabs and action bar are set up, where the check runs now. onNewIntent calls super and then the same routine. Then the extras for each action are defined once.

I considered keeping the onCreate copy as the reference and having onNewIntent call onCreate-like logic by some other route. That is not reasonable, because onCreate builds the tabs and the action bar and must run once. A private method that reads the preferences, queries the provider, clears the entries and launches is the natural unit. It has no parameters, because both callers work only from saved preferences and never from the incoming Intent. The existing comment says so, and I keep that behaviour.

The new routine reads the preferences into the existing mSharedPreferencesSettings, action and eventid fields, as both copies do now. That way nothing that might read those package-visible fields sees a change in what they hold. Nothing between those reads and the push check uses action or eventid, so moving the reads into the routine keeps the same values at the point of the check. The fields are still set after onCreate returns, as they are today.

The routine keeps the existing rules exactly. It acts only when both entries are non-null. It leaves the entries in place when the event is not yet in the local provider, so a later onCreate or onNewIntent retries. It clears the entries before launching. It opens nothing for an unknown action after clearing. The explanatory comments from the onCreate copy move with the logic, since they describe it correctly. The comment about the missing action in the chat intent goes away, because it would no longer be true. I leave the Log.e call in the Chat branch alone; it is unrelated to this fix.

On edge cases: an action of "Chat" with an event that is missing from the provider leaves both preferences set on either path, and that is unchanged. A null action or null eventid skips the whole block on either path, as before. An action like "Other" with a known event clears the entries and opens nothing on both paths. The cursor is still closed after the count check, whether or not anything is launched.

For callers: FacebookManager builds an Intent for this activity and probably starts it, so either onCreate or onNewIntent runs depending on the task state. The new-intent case is where it now gets the full chat extras. AbstractSectionsChildAct only uses setActionStrategy and the ActionStrategy interface, and SettingSectionsChild only sends the APP_QUIT broadcast, so neither is affected. No public name changes.

A test should store action "Chat" and eventid "42" with a matching EventInfo row, deliver a new intent to a running instance, and assert that the started chatroom intent carries both "eventid" = "42" and "action" = "Chat". The same assertion should hold for a fresh start. A second case should store "Polls" and check that ViewEventFragAct gets "event_id" and "action" on both paths. A third should use an eventid with no provider row and confirm that the preferences are still set afterwards and nothing is started. Finally, a base-class listener for new-intent events should fire once per onNewIntent.

@@ -86,9 +86,6 @@
 		super.setTheme(com.bradatix.showup.R.style.ShowUpStyle);
 		super.onCreate(savedInstanceState);
 
-		mSharedPreferencesSettings = PreferenceManager.getDefaultSharedPreferences(AppSectionsAct.this);
-		action = mSharedPreferencesSettings.getString(PUSH_ACTION, null);
-		eventid = mSharedPreferencesSettings.getString(PUSH_EVENTID, null);
 
 
 		InitTabContent();
@@ -102,7 +99,28 @@
 
 
 		// Open the event screen requested by a pending push notification
-		if(action != null && eventid != null){
+		openPendingPush();
+
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Repeats the push check from onCreate when the activity is brought forward; only the
+        // saved preferences are read, not the incoming intent.
+        openPendingPush();
+    }
+
+    /**
+     * Opens the screen requested by a pending push saved in the default SharedPreferences, so
+     * onCreate and onNewIntent launch the same screen with the same extras.
+     */
+    private void openPendingPush() {
+        mSharedPreferencesSettings = PreferenceManager.getDefaultSharedPreferences(AppSectionsAct.this);
+        action = mSharedPreferencesSettings.getString(PUSH_ACTION, null);
+        eventid = mSharedPreferencesSettings.getString(PUSH_EVENTID, null);
+
+        if(action != null && eventid != null){
             // Counts rows whose event_id equals eventid; only the count is used, so the title
             // column serves as a minimal projection.
             ContentResolver resolver = getContentResolver();
@@ -123,54 +141,8 @@
                 editor.commit();
 
                 // Polls, Info and People open ViewEventFragAct with the action so it can pick its
-                // section. Chat opens the chatroom with the id under the key eventid rather than
-                // event_id. Any other action clears the entries and opens nothing.
-                if(action.equals("Polls") || action.equals("Info") || action.equals("People")){
-                    Intent _intent = new Intent(AppSectionsAct.this, ViewEventFragAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("event_id", eventid);
-                    bundle.putString("action", action);
-                    _intent.putExtras(bundle);
-                    startActivity(_intent);
-                }else if(action.equals("Chat")){
-                    Intent _intent = new Intent();
-                    _intent.setClass(AppSectionsAct.this,XmppDemoChatroom.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("eventid", eventid);
-                    bundle.putString("action", action);
-                    _intent.putExtras(bundle);
-                    startActivity(_intent);
-                }
-
-            }
-            c.close();
-
-        }
-
-	}
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Repeats the push check from onCreate when the activity is brought forward; only the
-        // saved preferences are read, not the incoming intent.
-        mSharedPreferencesSettings = PreferenceManager.getDefaultSharedPreferences(AppSectionsAct.this);
-        action = mSharedPreferencesSettings.getString(PUSH_ACTION, null);
-        eventid = mSharedPreferencesSettings.getString(PUSH_EVENTID, null);
-
-        if(action != null && eventid != null){
-            ContentResolver resolver = getContentResolver();
-            Cursor c = resolver.query(EventInfo.CONTENT_URI,
-                    new String[] { "title" },
-                    String.format("%s = ?", "event_id"),
-                    new String[] { eventid }, null);
-
-            if(c.getCount() != 0){
-
-                SharedPreferences.Editor editor = mSharedPreferencesSettings.edit();
-                editor.putString(PUSH_EVENTID, null);
-                editor.putString(PUSH_ACTION, null);
-                editor.commit();
-
+                // section. Chat opens the chatroom with the action and the id under the key eventid
+                // rather than event_id. Any other action clears the entries and opens nothing.
                 if(action.equals("Polls") || action.equals("Info") || action.equals("People")){
                     Intent _intent = new Intent(AppSectionsAct.this, ViewEventFragAct.class);
                     Bundle bundle = new Bundle();
@@ -180,12 +152,11 @@
                     startActivity(_intent);
                 }else if(action.equals("Chat")){
                     Log.e("action", "Chat");
-                    // Unlike the onCreate branch, this chat intent carries only the event id, not
-                    // the action.
                     Intent _intent = new Intent();
                     _intent.setClass(AppSectionsAct.this,XmppDemoChatroom.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("eventid", eventid);
+                    bundle.putString("action", action);
                     _intent.putExtras(bundle);
                     startActivity(_intent);
                 }
